The game menu can only be used by tapping one of its four buttons. Other screens, such as the start screen or a shortcut, have no way to open a particular game directly. They must land on the menu and wait for the user to tap again. We want a caller to be able to name one of the four games when it launches the menu, through an intent extra `EXTRA_GAME`, and have that game open straight away. The menu should stay underneath so Back still returns to it. Launching the menu without naming a game, or naming an unknown one, should behave exactly as today.

Today the activity does three things in `onCreate`. It inflates `game_menu`, sets the `gm_back` background on `backgroundLayout` once `initViews` has bound it, and calls `loadAdBanner`. Everything after that waits for a tap. `openGame` switches on the tapped view's id. Each of the four cases builds an `Intent` for its game class and calls `startActivity`: `WheelGameTypesActivity`, `HomeActivity`, the balloon game's own `GameMenuActivity` and `GameModeActivity`. The incoming intent is never read. A launcher of this screen can say "show the menu" but not "open the memory game". The start screen creates its intent with nothing but the class, so today there is nothing else it could say.

The gap is that the id-to-game mapping exists only inside the `switch`, tied to button ids. To open a game from an intent, I need the same mapping keyed by something a caller can put in an extra. I don't want a second copy of the four class references. That would let the tap path and the intent path drift apart, for example if a fifth game were added to one and not the other. So I split the mapping in two. The `switch` stays in `openGame` but only translates a button id into a game key, then hands it to a new `startGame`. A small `gameClassFor` turns a key into the activity class. The balloon comment about the fully qualified name moves along with that class reference, since that is where the name is still written out.

The keys become public string constants next to a public `EXTRA_GAME` constant: `GAME_SPIN_WHEEL`, `GAME_MEMORY`, `GAME_BALLOON` and `GAME_FILL_BLANKS`. Callers must write these names, so they are part of the feature. The extra name is prefixed with the package, following the usual Android convention for extras.

I also add a static `createIntent(Context, String)` that builds the menu intent with the extra already set. Callers then cannot misspell the extra. That needs an `android.content.Context` import. The existing constructor path, `new Intent(this, GameMenuActivity.class)`, keeps working untouched, because the extra is optional.

The launch itself happens at the end of `onCreate`, after `loadAdBanner`. I deliberately let the menu finish setting itself up first. The requested game is started on top of it, so Back lands on a fully built menu with its background and banner in place. That matches what the `openGame` comment promises for taps. The alternative would be to start the game and `finish()` the menu. That would break the "menu stays underneath" behaviour, and the intent path would then differ from the tap path.

The main edge case is recreation. If the menu sits under a game and is destroyed and recreated, for instance after a configuration change or process death, `onCreate` runs again. The system probably hands back the original launch intent, extra included, and re-reading it would relaunch the game over itself. So I only act on the extra when `savedInstanceState` is null, which is true only for a fresh launch. On top of that, `openRequestedGame` removes the extra from the intent once it has been read. Anything else in the same instance that looks at `getIntent()` will then not see it again.

The second case is a new intent reaching an existing instance. That probably happens only if a caller uses `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`, or the manifest entry is singleTop. I still want to check how it is declared. In that case `onCreate` is not called, so I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays current, then runs the same `openRequestedGame`. Without this, such a launch would silently show the menu and ignore the request.

Unknown or missing keys need care. `getStringExtra` returns null when there is no extra, and `openRequestedGame` then returns without doing anything. An unrecognised key gets a null from `gameClassFor`, and `startGame` does nothing. In both cases the user sees the menu exactly as they do today. I compare with `GAME_…equals(game)` so a null key could never throw, even if a null reached `gameClassFor` some other way. `openGame` keeps ignoring unknown ids: `game` starts as null, no case sets it, and `startGame` is not called.

Two examples. Take the start screen's current intent, which has no extra. Under the present lines the menu appears and waits for a tap. Under the new lines `getStringExtra(EXTRA_GAME)` is null, so the result is identical. Now take `createIntent(context, GAME_BALLOON)`, whose extra value is "balloon". Today the extra is ignored and the menu appears. With the change, the menu inflates and loads its banner. `gameClassFor("balloon")` then returns `com.learning.balloongame.GameMenuActivity.class` and that activity starts on top. Pressing Back returns to this menu. An extra of "chess" shows the menu and starts nothing.

Nothing else in the file needs to change. `loadAdBanner` and `onDestroy` behave as before, since the menu is still created and destroyed normally. The button ids and the public `openGame(View)` signature stay the same, so the layout's onClick wiring keeps working. The class name and package are unchanged, and the start screen still references it exactly as it does now. The `openGame` Javadoc needs updating, because it now describes a method that picks a game key rather than one that starts activities itself. I also note that intent-opened games leave the menu underneath too.

A test should pin down the mapping. Each of the four keys should resolve to the same class the matching button opens. The existing test already lists those four classes, so a sharper case could assert the key-to-class pairs against that array. It should also pin down the edge cases. A fresh launch with `EXTRA_GAME` starts exactly one activity. A launch without it, or with an unknown value, starts none. A recreated instance with a non-null saved state does not start the game a second time.

@@ -4,6 +4,7 @@
  */
 package com.learning.jalnenix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +24,24 @@
 
 public class GameMenuActivity extends FragmentActivity {
 
+	/** Optional intent extra naming a game to open straight away on top of this menu. */
+	public static final String EXTRA_GAME = "com.learning.jalnenix.EXTRA_GAME";
+	public static final String GAME_SPIN_WHEEL = "spin_wheel";
+	public static final String GAME_MEMORY = "memory";
+	public static final String GAME_BALLOON = "balloon";
+	public static final String GAME_FILL_BLANKS = "fill_blanks";
+
+	/**
+	 * Builds an intent that shows this menu and then opens the named game; an unknown name just
+	 * shows the menu.
+	 */
+	public static Intent createIntent(Context context, String game)
+	{
+		Intent intent = new Intent(context, GameMenuActivity.class);
+		intent.putExtra(EXTRA_GAME, game);
+		return intent;
+	}
+
 	private RelativeLayout backgroundLayout;
 	private AdView adView;
 
@@ -41,7 +60,37 @@
 		// The background is set only after initViews has bound the layout it is applied to.
 		backgroundLayout.setBackgroundResource(R.drawable.gm_back);
 		loadAdBanner();
+		// Only a fresh launch acts on the extra, so a recreated menu does not reopen the game.
+		if (savedInstanceState == null)
+		{
+			openRequestedGame(getIntent());
+		}
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedGame(intent);
+	}
+
+	/**
+	 * Opens the game named by EXTRA_GAME, if any, and clears the extra so it is acted on once.
+	 * The menu is already set up, so it stays underneath on the back stack.
+	 */
+	private void openRequestedGame(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+		String game = intent.getStringExtra(EXTRA_GAME);
+		if (game == null)
+		{
+			return;
+		}
+		intent.removeExtra(EXTRA_GAME);
+		startGame(game);
 	}
 	
 	/**
@@ -81,35 +130,67 @@
 	}
 	
 	/**
-	 * Maps each menu button to its game's start activity; other ids are ignored, and this menu
-	 * stays underneath on the back stack.
+	 * Maps each menu button to its game and starts that game's activity; other ids are ignored,
+	 * and this menu stays underneath on the back stack, as it does for games opened by EXTRA_GAME.
 	 */
 	public void openGame(View view)
 	{
+		String game = null;
 		switch(view.getId())
 		{
 		case R.id.spinWhlBtn:
-			Intent spinWhlIntent = new Intent(this,WheelGameTypesActivity.class);
-			startActivity(spinWhlIntent);
+			game = GAME_SPIN_WHEEL;
 			break;
 			
 		case R.id.memGameBtn:
-			Intent memIntent = new Intent(this,HomeActivity.class);
-			startActivity(memIntent);
+			game = GAME_MEMORY;
 			break;
 		
 		case R.id.ballonGameBtn:
-			// Written with its full package name because that class has the same simple name as
-			// this one.
-			Intent ballonIntent = new Intent(this,com.learning.balloongame.GameMenuActivity.class);
-			startActivity(ballonIntent);
+			game = GAME_BALLOON;
 			break;					
 			
 		case R.id.fillBlankGame:			
-			Intent fiilIntent = new Intent(this,GameModeActivity.class);
-			startActivity(fiilIntent);
+			game = GAME_FILL_BLANKS;
 			break;
 		
 		}
+		if (game != null)
+		{
+			startGame(game);
+		}
 	}	
+
+	/** Starts the activity for the named game; an unknown name starts nothing. */
+	private void startGame(String game)
+	{
+		Class<?> gameClass = gameClassFor(game);
+		if (gameClass != null)
+		{
+			startActivity(new Intent(this, gameClass));
+		}
+	}
+
+	private static Class<?> gameClassFor(String game)
+	{
+		if (GAME_SPIN_WHEEL.equals(game))
+		{
+			return WheelGameTypesActivity.class;
+		}
+		if (GAME_MEMORY.equals(game))
+		{
+			return HomeActivity.class;
+		}
+		if (GAME_BALLOON.equals(game))
+		{
+			// Written with its full package name because that class has the same simple name as
+			// this one.
+			return com.learning.balloongame.GameMenuActivity.class;
+		}
+		if (GAME_FILL_BLANKS.equals(game))
+		{
+			return GameModeActivity.class;
+		}
+		return null;
+	}
 }
